The settlement dialog test checks only one notification, in which the podium entries arrive in ascending rank order and second place is the empty one. A dialog that relied on sorted input, or that handled an empty place only in the middle, could still pass. Please also cover a notification whose entries arrive out of rank order and in which nobody holds first place. The names must appear beside their own ranks, the empty first place must show the usual placeholder, and the user's own row must stay correct. Keep every existing check.

The single test builds its notification inline. The podium list holds Ann at rank 1 with 1234567 coins and then Bo at rank 3 with 10 coins, and the own entry is rank 9 with 2500 coins. It opens the dialog, idles the main looper, binds the view through TopRankBinding and checks the texts. Everything it learns about podium placement therefore comes from one list that happens to be sorted.

That list already rules out the crudest mistake. If the dialog filled places by list position, Bo would appear second, and the test expects "--" there. It does not rule out code that walks the list once and assumes ascending ranks. With the present input such code matches Ann at place 1, finds no match at place 2, and matches Bo at place 3, so every name assertion holds. The placeholder is also checked for second place only, so a dialog that left first place blank would go unnoticed.

One further notification can close both gaps. I use a podium of Bo at rank 3 followed by Cy at rank 2, with no rank 1 entry. The expected names are "--", "Cy" and "Bo". The walk that assumes sorted input compares place 2 with Bo's entry, finds rank 3 and shows "--" where "Cy" belongs, so the new case fails for it. Filling by position fails as well, because it puts Bo in first place.

Most of the present test body is setup: starting Firebase, building the host activity, resolving the route, setting the argument and idling the looper. Copying that into a second test would leave two places to maintain whenever the notification gains a field. Instead, I let that setup become a private showSettlement function, which takes the podium list and the own entry and returns the binding. The rest of the notification keeps its fixed values, "lucky_fruit" included, because neither case is about those fields. A parameterised runner would not suit here, since the class already runs under RobolectricTestRunner and the two cases do not make the same checks.

The existing case keeps its name, its input and all its assertions. It now passes the Ann and Bo entries and the rank 9 own entry as named arguments, so the data sits directly above the checks that depend on it. Its comments remain true: neither entry has rank 2, and the own total still comes from an entry outside the podium list. The comment about idling the looper also stays correct, because requireView() is still called after it, now in the return statement.

In the new case I check the three podium names and both texts of the own row. The own entry has rank 4 and 1500 coins, so the row should read "Me" and "1,500". Using values other than rank 9 and 2500 shows that the row follows the notification it is given. I leave the first place's coin text unchecked, because the present assertions give the placeholder only for a name, and I do not want to guess what an empty place shows for coins.

Two assumptions deserve a check when the tests run. The first is that an empty first place uses the same "--" as an empty second place; that is probably so, since the places look like peers, and a different text there would be a finding in itself. The second is that the route can be opened twice in one test process. Each call to showSettlement builds its own host activity and asks Router for the fragment again, so the lookup must return a fresh instance, which is the likely behaviour for a fragment route. FirebaseApp.initializeApp runs once per test, and a repeated call for the default app is harmless.

The header comment describes a single notification with ranks 1 and 3 and an empty rank 2, which would no longer cover the whole class. I reword it to describe what each test does and which ranks the two notifications carry. No import is needed, because the return type, the entry type and the assertion function are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Checks that the lucky-game settlement dialog, opened by its router path, fills the podium and
- * the user's own row from a rank notification. A notification with ranks 1 and 3 and an own entry
- * at rank 9 is passed as the "extra_notify" argument, and the dialog is shown on a bare
- * FragmentActivity. The main looper is idled, and the test then reads the views through
- * TopRankBinding. Rank 2 has no entry, so its slot must show the placeholder.
+ * the user's own row from a rank notification. Each test passes a notification as the
+ * "extra_notify" argument, shows the dialog on a bare FragmentActivity, idles the main looper and
+ * reads the views through TopRankBinding. One notification has ranks 1 and 3, the other has ranks
+ * 3 and 2, in that order. A place without an entry must show the placeholder.
  */
 package com.lanlatix.alrivio.module.room.playcenter.dialog
 
@@ -35,13 +35,18 @@
     private fun rank(rank: Int, user: UserInfo?, coins: Long) =
         LuckyGameUserRankData(user?.uid ?: 0, 0, 0, 0, "", "", user, coins, rank, "", 0)
 
-    @Test
-    fun `the settlement route shows the podium, placeholders for an empty place, and the user's own total`() {
+    /**
+     * Opens the dialog by its router path with [podium] and [own] in the notification, and returns
+     * the binding of its view once the main looper has run.
+     */
+    private fun showSettlement(
+        podium: List<LuckyGameUserRankData>,
+        own: LuckyGameUserRankData,
+    ): TopRankBinding {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val data = LuckyGameRankNotifyData(
-            true, emptyList(), listOf(rank(1, UserInfo(5, 5, "Ann", "", 0), 1234567), rank(3, UserInfo(6, 6, "Bo", "", 0), 10)),
-            rank(9, UserInfo(7, 7, "Me", "", 0), 2500), true, 0, 0, 0, 0, "lucky_fruit", emptyList(), emptyList(), 0,
+            true, emptyList(), podium, own, true, 0, 0, 0, 0, "lucky_fruit", emptyList(), emptyList(), 0,
         )
         // As PlayCenterManager's showLuckyGameRankSettlementDialog opens it.
         val dialog = Router.getFragment("/operation/lucky_game_rank_settlement_dialog") as BaseDialogFragment
@@ -52,7 +57,15 @@
         // requireView() below finds a created and bound view.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val binding = TopRankBinding.bind(dialog.requireView())
+        return TopRankBinding.bind(dialog.requireView())
+    }
+
+    @Test
+    fun `the settlement route shows the podium, placeholders for an empty place, and the user's own total`() {
+        val binding = showSettlement(
+            podium = listOf(rank(1, UserInfo(5, 5, "Ann", "", 0), 1234567), rank(3, UserInfo(6, 6, "Bo", "", 0), 10)),
+            own = rank(9, UserInfo(7, 7, "Me", "", 0), 2500),
+        )
         assertEquals("Ann", binding.topRank1Name.text.toString())
         // 1234567 coins are shown with grouping separators, as "1,234,567".
         assertEquals("1,234,567", binding.tvRank1TotalCoins.text.toString())
@@ -64,4 +77,18 @@
         assertEquals("2,500", binding.tvTotalCoins.text.toString())
         assertEquals("Me", binding.rankMineName.text.toString())
     }
+
+    @Test
+    fun `the podium follows the ranks when entries are out of order and the first place is empty`() {
+        // Rank 3 comes before rank 2, so neither list position nor sorted input can be relied on.
+        val binding = showSettlement(
+            podium = listOf(rank(3, UserInfo(6, 6, "Bo", "", 0), 10), rank(2, UserInfo(8, 8, "Cy", "", 0), 500)),
+            own = rank(4, UserInfo(7, 7, "Me", "", 0), 1500),
+        )
+        assertEquals("--", binding.topRank1Name.text.toString())
+        assertEquals("Cy", binding.topRank2Name.text.toString())
+        assertEquals("Bo", binding.topRank3Name.text.toString())
+        assertEquals("1,500", binding.tvTotalCoins.text.toString())
+        assertEquals("Me", binding.rankMineName.text.toString())
+    }
 }
